A media item can be known only by a uri string, for instance when another app hands over a picture to view. Asking such an item for its name today gives the placeholder "a", even when the provider behind the uri knows a proper name. Anything that wants to title the item therefore has nothing meaningful to show. Make it possible to get a presentable name for these items too, falling back to the placeholder when none can be found. The existing name lookup must keep giving the answers it gives today, and items with a real file should still show their file name.

The name logic in this class looks at one thing only: getName takes the file's name when path is not null and the file at that path exists. uriString plays no part in that condition. An item that carries nothing but a uri therefore always ends up with the placeholder "a". That is a normal kind of item here, since the intent handling code creates one by calling setUriString with an incoming uri.

Two kinds of uri matter. A content uri such as content://media/external/file/42 has a last segment that is only a row id, so the text of the uri is no help; the provider has to be asked, and OpenableColumns.DISPLAY_NAME is the platform's standard column for exactly this. A file uri such as file:///sdcard/DCIM/cat.jpg already carries the name as its last path segment, and getLastPathSegment returns it decoded. I want both handled, because the field is a free string and either form can arrive.

The obvious shortcut is to teach getName itself about uriString. I decide against it for two reasons. A provider lookup needs a Context, which getName does not take, and changing what it returns could surprise whoever already depends on the placeholder; a test pins "a" as a result of getName. So I leave its behaviour alone, say in its comment what it covers, and put the richer lookup in a separate method, getDisplayName, which takes the context the same way other lookups on the platform do.

The order of preference needs a decision when both path and uriString are set. If the file exists, its own name is the best answer and costs no query, so getDisplayName hands over to getName at once. The same happens when uriString is null, because there is nothing further to try. Only an item with a uri and without an existing file goes on to the uri. That includes an item whose path points at a file that has since disappeared: today it gets the placeholder, and with the new method it has a chance of a real name.

With values: for an item with path null and uriString file:///sdcard/DCIM/cat.jpg, getName gives "a", and it continues to do so, while getDisplayName gives "cat.jpg". For content://media/external/file/42, where the provider reports beach.png as the display name, getName again gives "a" and getDisplayName gives "beach.png". If that provider has no row for 42, the result is "a", not "42", since showing a bare row id as a title is hardly better than the placeholder.

The provider is foreign code, so the query has several ways to come up empty. The cursor can be null, it can have no rows, the column can be absent even though I ask for it, and its value can be null or an empty string. The call can also throw, for example when the read grant on the uri has expired. A title is not worth failing over, so a small private helper turns the first cases and any exception into null, and getDisplayName treats null and empty alike by falling back to getName. Try-with-resources closes the cursor on every route and copes with a null cursor.

The query has a price, because it goes to another process. One call for the item on screen is fine, but calling it for every cell of a grid on the main thread would not be, so the method's comment says so. No existing caller is affected until it chooses to use the new method, and the summary at the top of the class should mention both names so the difference is easy to find.

A test should pin down that an existing file wins over a uri string, that a file uri yields its last segment, and that a content uri yields the reported name. It should also cover a null cursor, an empty cursor, a missing column and a throwing provider, each ending in the placeholder. The content cases need a fake provider or a mocked resolver, and getName should be asserted to stay at "a" for a uri-only item.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo or video by its file path or uri string, MIME type, size and date taken. It
  * turns these into what loaders need: a MediaStore content Uri, Glide request options keyed to the
- * file's modification time, a display name, and kind checks by MIME type. selected holds the
+ * file's modification time, a file name, a display name that also covers items known only by uri,
+ * and kind checks by MIME type. selected holds the
  * item's selection state for Album's selection methods.
  */
 package app.media.model;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -147,6 +149,10 @@
         return extra;
     }
 
+    /**
+     * Returns the name of the file at path, or "a" when there is no such file. The uri string is
+     * not looked at; use getDisplayName for items that may only have a uri.
+     */
     public String getName() {
         String name;
 
@@ -160,6 +166,43 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this item: the file name if the file exists, else the name
+     * found through the uri string, else the result of getName. May query a content provider, so
+     * do not call it for whole lists on the main thread.
+     *
+     * @param c the context
+     * @return the name
+     */
+    public String getDisplayName(Context c) {
+        if (uriString == null || (path != null && new File(path).exists()))
+            return getName();
+
+        Uri uri = Uri.parse(uriString);
+        String name;
+        // The last segment of a content uri is usually just an id, so the provider is asked.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            name = queryDisplayName(c, uri);
+        else
+            name = uri.getLastPathSegment();
+
+        return name == null || name.isEmpty() ? getName() : name;
+    }
+
+    private static String queryDisplayName(Context c, Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = c.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (Exception e) {
+            // The provider may refuse or fail, for example once the read grant has expired.
+            return null;
+        }
+    }
+
     public boolean isGif() {
         if (mimeType == null)
             return false;
